The birth date popup lets the user roll the year, month and day spinners, but nothing tells them what the chosen date means for the child. It is easy to land one year or one month off and only notice after saving and syncing to the server. The title area of the popup shows nothing about the selection. While the popup is open, the title should keep whatever text the layout gives it and add the child's age on today's date, for example "3岁1个月" or "9天". It should update with every spinner change, including after a refused future date.

Today the popup is built in showBirthSetDialog. It inflates the layout, shows the window and finds its views, including tv_title_text right next to rl_content_bg. It then calls dp_birth.init with the year, zero-based month and day parsed from birth. As far as I can tell, nothing in the class ever writes to the title view. After each spinner move, onDateChanged rebuilds birth as a year-month-day string. It either keeps that string or, when Utils.isValidDate refuses it, falls back to initbirth, pushes the picker to today and shows the "不能设置未来日期哦~" toast. The only feedback the user gets is the raw spinner values and, for future dates, that toast.

What is missing is a human reading of the selection. Parents think in "two years and three months", not in "2021-02-14", and a slip of one spinner step changes the age by a whole year. The title view is already laid out in the popup and does nothing with the selection, so it is the natural place for a live age preview. It needs no layout change, which matters because I cannot add views to the inflated layout from here.

I keep whatever title the layout supplies and append the age in full-width brackets, instead of replacing the title. To do that, I capture the title text once, right after tv_title_text is found, into a new field. Every refresh then rebuilds the title from that captured base. Reading the current text and appending to it would stack the age again on every spinner step. If the layout's title is empty, the age alone is shown. If the age cannot be worked out, the plain title is put back.

The refresh has to run in two places. The first is right after dp_birth.init in showBirthSetDialog. The order matters there. The layout walk that follows, which casts the picker's children to LinearLayout and NumberPicker, can throw a ClassCastException that the outer catch swallows. Anything placed after that walk would silently never run on such a layout. So the first refresh goes before the walk. The second place is at the end of onDateChanged, after the valid/invalid branch, so it covers both outcomes.

The preview follows the birth field, not the spinner arguments. birth is what the confirm button compares with initbirth and then stores in Service.birthday, so the title always describes what a confirm would save. In the refused branch, birth is set to initbirth and dp_birth.updateDate moves the picker to today. If updateDate probably re-enters onDateChanged with today's date, that inner call sets birth to today and refreshes, and the outer refresh then repeats the same value. Either way the preview matches the stored selection. I leave the refusal logic itself alone, because the task does not ask to change what gets refused or where the picker jumps.

For the arithmetic I reuse what the class already relies on. DateUtil.getDateForString turns a year-month-day string into a list of year, one-based month and day. It is applied both to birth and to Utils.getCurrDateStr() in this class, so "today" comes from the same source and in the same format the rest of the dialog uses. Both go into Calendar instances cleared to midnight. That needs a new java.util.Calendar import and a small helper that builds such a day-start calendar.

The obvious shortcut is to subtract year, month and day fields and borrow days from the previous month. It breaks at month ends. A birth on January 31 checked on March 1 gives a day difference of 1 − 31 = −30. Borrowing February's 28 days still leaves −2. Instead, I count the candidate number of whole months from the year and month fields and step the birth date forward by that many months with Calendar.add. Calendar.add clamps to the last day of a short month. If the stepped date lands after today, I take one month less. The leftover days are the millisecond difference between the stepped date and today, divided by a day. I round that division so a daylight-saving hour cannot turn 25 days into 24.

Two examples show the difference. Take birth 2020-03-15 and today 2023-05-10. The candidate is 3 × 12 + 2 = 38 months. 2020-03-15 plus 38 months is 2023-05-15, which is after today, so the count drops to 37 with 2023-04-15 as the anchor and 25 leftover days. With a year or more passed, only years and months are shown, so the title gains "（3岁1个月）". Now take birth 2023-05-01 and today 2023-05-10. The month count is zero and the anchor is the birth date itself, so the result is "9天". Under the present code both cases show the bare title and nothing else.

The month-end cases come out as intended. January 31 to February 28 of a non-leap year counts as one month, because January 31 plus one month clamps to February 28. January 31 to March 1 gives one month and one day. A birth on 2020-02-29 checked on 2021-02-28 reaches "1岁", since adding twelve months clamps to February 28. A child born today gets "今天出生" rather than "0天".

For the display I use three bands. From one year on, I show years plus months and drop a zero month part, so exactly three years reads "3岁". Under a year, I show months plus days and drop a zero day part. In the first month, only days are shown. This keeps the title short enough for a popup header while staying precise where parents care most, in the early months.

Defensive handling stays local. The age function returns null when either list is null or shorter than three, when the birth lies after today, or when parsing or calendar work throws. A null result just restores the plain title. refreshAgePreview returns at once when tv_title_text is null. That covers onDateChanged firing before the views exist, or a layout without that view, so the preview can never break confirming or dismissing. The helper functions are static and touch no dialog state, which keeps them easy to check apart from the popup.

Nothing a caller uses changes. The fragment that creates the dialog still calls the constructor, setBirth, showBirthSetDialog, isDismissed and dismiss exactly as before. The confirm path, the broadcast, the 500 ms dismissal and what goes into Service.birthday stay the same. The only visible difference is the title text while the popup is open. I also extend the file header and the showBirthSetDialog comment so they mention the preview, and document the new field.

A test should pin the age function down on its own. Same day gives "今天出生". Nine days gives "9天". 2020-03-15 to 2023-05-10 gives "3岁1个月". January 31 to February 28 gives "1个月", and January 31 to March 1 gives "1个月1天". A leap-day birth gives "1岁" a year later. A birth after today and an unreadable string both give null. On the dialog side, a check should confirm that the title carries the captured base plus the bracketed age after showing, and that it does not stack the suffix after several date changes.

@@ -5,6 +5,8 @@
  * modification counter, starts a sync to the server and sends a broadcast. It then shows a
  * progress dialog that a Handler message closes, together with the popup, 500 ms later.
  * onDateChanged keeps the selection current and refuses dates that fail Utils.isValidDate.
+ * While the popup is open, the title text shows the age the selected date gives on today's date,
+ * after whatever title the layout carries, and follows every change of the selection.
  */
 package com.norvomex.main.dialog;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthSetDialog implements View.OnClickListener, PopupWindow.OnDismissListener, DatePicker.OnDateChangedListener{
@@ -60,6 +63,14 @@
     private String birth;
     private String initbirth;
     private ProgressDialog proDialog;
+
+    /**
+     * The title the layout supplies, captured once when the popup is shown, so the age preview is
+     * rebuilt from it each time instead of being appended again on every change.
+     */
+    private String baseTitle;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A null or empty value falls back to today's date from Utils.getCurrDateStr, so the picker
@@ -142,7 +153,8 @@
 
     /**
      * The picker is filled from birth after the popup is shown. Its month index is zero-based, so
-     * a stored month 3 becomes index 2.
+     * a stored month 3 becomes index 2. The age preview in the title is written right after the
+     * picker is filled, before the layout walk that may throw.
      */
     public synchronized void showBirthSetDialog() {
         try {
@@ -177,12 +189,18 @@
 
             rl_content_bg = (RelativeLayout) ll.findViewById(R.id.rl_content_bg);
             tv_title_text = (TextView) ll.findViewById(R.id.tv_title_text);
+            if (tv_title_text != null) {
+                CharSequence title = tv_title_text.getText();
+                baseTitle = title == null ? "" : title.toString();
+            }
 
             Utils.adaptationLayer(ll);
             adPopupWindow.setOnDismissListener(this);
 
             List<Integer> datesInfo = DateUtil.getDateForString(birth);
             dp_birth.init(datesInfo.get(0), datesInfo.get(1) - 1, datesInfo.get(2), this);
+            // Done before the layout walk below, whose failure would skip everything after it.
+            refreshAgePreview();
             // Walks the DatePicker's internal layout: its first child, then that child's first
             // child, which holds the NumberPickers. A different platform layout causes a
             // ClassCastException, which the outer catch swallows, leaving the remaining styling
@@ -223,6 +241,24 @@
         }
     }
 
+    /**
+     * Writes the layout's title followed by the age that birth gives on today's date. birth is the
+     * value a confirm would save, so the preview always describes that. When no age can be worked
+     * out, the plain title is put back.
+     */
+    private void refreshAgePreview() {
+        if (tv_title_text == null) return;
+        String base = baseTitle == null ? "" : baseTitle;
+        String age = describeAge(birth, Utils.getCurrDateStr());
+        if (TextUtils.isEmpty(age)) {
+            tv_title_text.setText(base);
+        } else if (TextUtils.isEmpty(base)) {
+            tv_title_text.setText(age);
+        } else {
+            tv_title_text.setText(base + "（" + age + "）");
+        }
+    }
+
     @Override
     public void onDismiss() {
         dismissed = true;
@@ -247,6 +283,16 @@
         }
     }
 
+
+    /**
+     * Midnight of the given day; month is zero-based, as Calendar expects.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -260,5 +306,48 @@
             dp_birth.updateDate(datesInfo.get(0), datesInfo.get(1) - 1, datesInfo.get(2));
             Toast.makeText(BirthSetDialog.this.thisContext.get(), "不能设置未来日期哦~", Toast.LENGTH_SHORT).show();
         }
+        refreshAgePreview();
+    }
+
+    /**
+     * Returns the age a child born on from has reached on to, both in the year-month-day form that
+     * DateUtil.getDateForString reads. From one year on it gives years and months, under a year
+     * months and days, and in the first month days alone. Months are counted by stepping the birth
+     * date forward, so a birth on the 31st reaches its next month on that month's last day.
+     * Returns null if either date cannot be read or from lies after to.
+     */
+    private static String describeAge(String from, String to) {
+        int months;
+        long days;
+        try {
+            List<Integer> b = DateUtil.getDateForString(from);
+            List<Integer> t = DateUtil.getDateForString(to);
+            if (b == null || t == null || b.size() < 3 || t.size() < 3) return null;
+            Calendar birthDay = dayStart(b.get(0), b.get(1) - 1, b.get(2));
+            Calendar today = dayStart(t.get(0), t.get(1) - 1, t.get(2));
+            if (birthDay.after(today)) return null;
+            months = (t.get(0) - b.get(0)) * 12 + (t.get(1) - b.get(1));
+            Calendar anchor = (Calendar) birthDay.clone();
+            anchor.add(Calendar.MONTH, months);
+            if (anchor.after(today)) {
+                months--;
+                anchor = (Calendar) birthDay.clone();
+                anchor.add(Calendar.MONTH, months);
+            }
+            // Rounded so a daylight saving hour cannot cost a whole day.
+            days = Math.round((today.getTimeInMillis() - anchor.getTimeInMillis()) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            return null;
+        }
+        if (months < 0 || days < 0) return null;
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years > 0) {
+            return restMonths > 0 ? years + "岁" + restMonths + "个月" : years + "岁";
+        }
+        if (months > 0) {
+            return days > 0 ? months + "个月" + days + "天" : months + "个月";
+        }
+        return days > 0 ? days + "天" : "今天出生";
     }
 }
